The interface tour invitation handles later and close itself, but start is left to the screen, which has to post its own command through closeEvent. Nothing ties the three answers together, so a second tap, or start followed by later, can close twice or open the tutorials hint over the tour. The invitation should take exactly one answer, whichever button comes first, and ignore the rest. Start should be handled here too, including its analytics, and the screen should be able to observe that an answer was given. Commands the screen posts itself must keep working.

The view model answers only two of the invitation's three buttons. onLaterClicked and onCloseClicked both go to skip, which posts a command that closes through the router and, when source is true, opens the tutorials hint. Start has no function here: the class comment says the screen runs it through closeEvent. So the screen has to know the router, the event and the tracker to do something the view model already does for the other two answers.

The larger problem is that skip keeps no memory of having run. Every call posts a fresh command. postValue delivers later, and the buttons probably stay tappable until the fragment is really gone, so a quick second tap can get through. router.close() then runs again, and if it acts on whatever is on top at that moment, it probably closes something the user did not mean to leave.

Take source = true and two taps on later, with the first command delivered before the second tap. Under the present lines the fragment receives close, tutorials hint, close, tutorials hint. Under the new lines the first tap sets the answered flag and posts one command, and the second tap returns before posting, so the result is close, tutorials hint. With source = false the present result is two closes and the new one is a single close.

The mixed case is worse, because the answers contradict each other. If the user taps start and then later, skip today still posts its close and its hint, since nothing tells it that start was chosen. With start going through onStartClicked, the sequence yields one close, the screen's tour command and one tracked START. The later tap does nothing. In the reverse order the skip wins, and START is not tracked, because tracking depends on the answer having been accepted.

I considered having onStartClicked open the interface onboarding by itself. The comment only says that start queues it, and which router call does that is the screen's knowledge today, so I would be guessing. Instead the function takes the command as a parameter and hands it the router and the fragment. The screen supplies only the step that differs, while closing, tracking and the single-answer rule stay in the view model. A screen that adopts it should leave its own close and START tracking out, otherwise both happen twice.

Closing first and then doing something else is now common to all three answers, so it belongs on CloseEvent, which already holds both the router and the event. closeThen keeps the order skip has now: router.close() is applied to the fragment, and only then does the next step run on that same fragment. The router calls are still made inside the posted lambda, at delivery and not at the tap. skip still copies source into a local, so its lambda does not need to hold the view model.

A plain private Boolean would be enough to ignore repeated taps, but the screen would then have no way to disable its buttons. The popup is already exposed as Compose State, so I expose answered the same way, read-only, with the mutable side private. The flag is never reset. If the view model survives a configuration change after an answer, the invitation stays answered, which is right because its closing command has already been posted. This relies on LiveEvent holding a command until an observer is active, which is probably so but should be checked.

Compatibility needs some care, since the screen may still start the tour the old way. closeEvent keeps its router and event properties, and tracker, source and the constructor parameters are unchanged, so the component that builds this class with positional arguments is unaffected. A command posted directly to the event is delivered as before, but it does not count as an answer. The protection between start and later therefore takes effect only once the screen calls onStartClicked, and the class comment states that limit.

Tests should pin down the sequence of router calls for each answer with source true and false, and that a second answer of any kind posts nothing. They should also check that START is tracked once for an accepted start and not at all after a skip. One more case should confirm that answered is false at first and true right after the first tap, before the command is delivered.

@@ -13,9 +13,11 @@
 import viewmodel.BaseViewModel
 
 /**
- * The interface tour's invitation: shown once (the flag is set as it opens). Start (run by the
- * screen through [closeEvent]) queues the interface onboarding; later and close end it, and then,
- * with [source] (show the tutorials hint on skip), point at the tutorials.
+ * The interface tour's invitation: shown once (the flag is set as it opens) and answered once.
+ * Start ends it and then runs the screen's command, which queues the interface onboarding; later
+ * and close end it and then, with [source] (show the tutorials hint on skip), point at the
+ * tutorials. The first answer sets [answered], and any further one does nothing. A command that
+ * the screen posts through [closeEvent] itself is delivered as it is and does not count as an answer.
  */
 class InterfaceTourViewModel(
     analytics: GeneralOnboardingAnalytics,
@@ -26,7 +28,16 @@
 ) : BaseViewModel() {
 
     /** The screen's commands and the router that makes them. */
-    class CloseEvent(val router: GeneralOnboardingRouter, val event: LiveEvent<(IQFragment) -> Unit>)
+    class CloseEvent(val router: GeneralOnboardingRouter, val event: LiveEvent<(IQFragment) -> Unit>) {
+
+        /** Posts one command that closes the invitation and then runs [next] on the same fragment. */
+        fun closeThen(next: (GeneralOnboardingRouter, IQFragment) -> Unit) {
+            event.postValue { fragment ->
+                router.close()(fragment)
+                next(router, fragment)
+            }
+        }
+    }
 
     /** The tour's analytics. */
     class Tracker(private val analytics: GeneralOnboardingAnalytics) {
@@ -39,6 +50,11 @@
 
     val closeEvent = CloseEvent(router, events)
     val tracker = Tracker(analytics)
+
+    private val answeredState = mutableStateOf(false)
+
+    /** True from the first answer on; the screen can disable its buttons by it. */
+    val answered: State<Boolean> = answeredState
 
     val state: State<ToastablePopup> = mutableStateOf(
         ToastablePopup(
@@ -59,13 +75,29 @@
 
     fun onLaterClicked() = skip()
 
+    /**
+     * Accepts the invitation: closes it, runs [openTour] and tracks the start. [openTour] only has
+     * to queue the interface onboarding; closing and tracking are done here.
+     */
+    fun onStartClicked(openTour: (GeneralOnboardingRouter, IQFragment) -> Unit) {
+        if (answer(openTour)) {
+            tracker.track(Event.START)
+        }
+    }
+
     private fun skip() {
-        val router = closeEvent.router
         val showHint = source
-        closeEvent.event.postValue { fragment ->
-            router.close()(fragment)
+        answer { router, fragment ->
             if (showHint) router.openTutorialsHintPopup()(fragment)
         }
+    }
+
+    /** Ends the invitation with [next]; returns false, and does nothing, if it was answered before. */
+    private fun answer(next: (GeneralOnboardingRouter, IQFragment) -> Unit): Boolean {
+        if (answeredState.value) return false
+        answeredState.value = true
+        closeEvent.closeThen(next)
+        return true
     }
 
     companion object {
